The hotel album screen always opens on the first album tab. A screen that already knows which album the user tapped (for example the room photos) cannot send them straight to it, so they land on the first tab and have to swipe across. The screen also forgets the chosen tab when it is recreated, such as on rotation, and jumps back to the first album once the albums reload. Callers should be able to ask for a starting album by position, and the screen should keep whichever tab the user was on across recreation. A position that does not exist should fall back to the first tab.

The activity receives only a hotel id through the "wsId" extra. It asks the server for the albums and, on a successful reply, builds one tab per album in `initAlbumView`. The last thing that method does is `vp_test_picture.setCurrentItem(0)`, so the first album is always the one shown. `newIntent` takes only a context and the hotel id. No caller can say "open on album 2", and the activity keeps no record of which page the user is on. `init(Bundle saveInstanceState)` is an empty hook, and no `onSaveInstanceState` exists. When the activity is recreated, `initData` probably runs again, requests the albums again, and lands back on tab 0.

Take a reply with three albums. Today a caller that wants the third album still gets tab 0. A user who swiped to the second album and rotates the device also ends up back on tab 0 once the new reply arrives. With the change, a caller that passes index 2 gets the third tab, and the rotated screen returns to index 1.

I want one piece of state, `selectedPosition`, that three sources can write. The intent extra sets it, a restored instance state sets it, and the pager's own page-selected callback sets it while the user swipes. `initAlbumView` then uses it instead of the hard-coded 0. I start it at -1 so that "not yet decided" differs from "first tab".

`init` and `initData` could run in either order, and I would rather not depend on that. So `init` writes the saved value only when the bundle contains the key. `initData` reads the intent extra only when `selectedPosition` is still negative. If `init` runs first, the restored value survives `initData`. If `init` runs second, it overwrites the intent value. Either way the saved state wins over the caller's request, which is the right priority after a rotation. The network reply is asynchronous, so it cannot arrive between those two calls.

Tracking the page belongs in `initView`, which runs once and already wires up the other views. I add a `ViewPager.SimpleOnPageChangeListener` there, not in `initAlbumView`. The comment in `onResponse` says a later reply rebuilds the tabs, and registering the listener on every rebuild would stack up duplicates. The listener only copies the selected position into the field.

There is a subtle ordering issue in `initAlbumView`. Attaching the adapter and linking the `TabLayout` may report page 0 through that same listener. That would overwrite the requested position before it is used. So I copy `selectedPosition` into a local before `setAdapter` and clamp the local against `fragments.size()`. Anything negative or at or past the size falls back to 0, which keeps today's default. With three albums, index 5 opens tab 0, and index 2 opens tab 2. After `setCurrentItem(position)` I also write the clamped value back into the field. When the position is 0, `setCurrentItem` does not fire the listener, so the field could otherwise keep an out-of-range value.

Saving uses `selectedPosition` rather than `vp_test_picture.getCurrentItem()`. If the activity is recreated before the first reply arrives, the pager has no adapter and reports 0. The field still holds what the caller asked for. A -1 saved when no intent existed simply restores as -1 and clamps to 0 later, so nothing needs special handling.

For callers, I keep `newIntent(Context, String)` exactly as it is and add an overload that also takes the album index. Existing code, including the room list that builds its own intent with `setClass`, keeps working and gets the first tab as before. I considered identifying the album by its `getGalName()` value instead of by position. Names come from the server and could collide or change wording, though, and every other part of this screen works in positions, because titles and fragments are appended at index i for album i. The extra key and the saved-state key are private constants, and the overload is the supported way to pass the index.

Nothing in the request changes. `params` still carries only `wsId`, so the server protocol stays the same. The tab labels, the per-page "data" arguments and the error path are untouched. A screen whose request fails still shows no pages, and the saved position simply waits.

A test should pin down that the overload puts both the hotel id and the index into the intent, and that the two-argument `newIntent` still produces an intent for this activity with only the id. With a stubbed reply of three albums, the pager should show the requested index and fall back to 0 for -1 or 3. Recreating the activity while on tab 1 should come back on tab 1 even when the original intent asked for tab 2.

@@ -48,6 +48,17 @@
 
     private String wsId;
 
+    /**
+     * Intent extra with the album tab to open first, and the saved-state key for the current tab.
+     */
+    private static final String EXTRA_ALBUM_INDEX = "albumIndex";
+    private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
+
+    /**
+     * Album tab to show, and then the one the user is on; -1 until the intent or saved state sets it.
+     */
+    private int selectedPosition = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +67,10 @@
 
     @Override
     protected void init(Bundle saveInstanceState) {
-
+        // A tab remembered from before recreation wins over the one the intent asked for.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SELECTED_ALBUM)) {
+            selectedPosition = saveInstanceState.getInt(STATE_SELECTED_ALBUM);
+        }
     }
 
     @Override
@@ -66,6 +80,13 @@
         tv_order = (TextView) findViewById(R.id.tv_order);
         // The activity itself is the listener, and onClick closes the screen for this view.
         tv_order.setOnClickListener(this);
+        // Registered once here, since initAlbumView may run again for a later reply.
+        vp_test_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,10 @@
         if (getIntent() != null){
             // Left null when the extra is missing, and then sent as the request's wsId value.
             wsId = getIntent().getStringExtra("wsId");
+            // Only used when no saved state has already chosen the tab.
+            if (selectedPosition < 0) {
+                selectedPosition = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, 0);
+            }
         }
 
         // 请求相册
@@ -105,11 +130,19 @@
         }
 
 
+        // Read before the adapter is attached, which may report page 0 as selected; a position
+        // outside the returned albums falls back to the first tab.
+        int position = selectedPosition;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+
         tlAdapter.setData(fragments, titles);
         vp_test_picture.setAdapter(tlAdapter);
         // Linked after setAdapter so that the tabs are built from the adapter's pages and titles.
         tl_test_picture.setupWithViewPager(vp_test_picture);
-        vp_test_picture.setCurrentItem(0);
+        vp_test_picture.setCurrentItem(position);
+        selectedPosition = position;
     }
 
     /**
@@ -156,6 +189,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, so a tab asked for before the reply arrived is kept too.
+        outState.putInt(STATE_SELECTED_ALBUM, selectedPosition);
+    }
+
+    /**
+     * Opens the albums of the hotel on the album at albumIndex, or on the first one if there is
+     * no album at that position.
+     */
+    public static void newIntent(Context mContext, String wsId, int albumIndex) {
+        Intent intent = new Intent(mContext, HotelAlbumActivity.class);
+        intent.putExtra("wsId", wsId);
+        intent.putExtra(EXTRA_ALBUM_INDEX, albumIndex);
+        mContext.startActivity(intent);
+    }
+
     public static void newIntent(Context mContext, String wsId) {
         Intent intent = new Intent(mContext, HotelAlbumActivity.class);
         intent.putExtra("wsId", wsId);
